The notifier accepts any mode value. An unrecognised one, such as 3 or -1, quietly reports "authenPoaProcess" as if it were mode 1, so a wrong mode at the call site sends a misleading event. Unknown modes should fail clearly, with the bad value in the message, when the notifier is built.

The constructor stores `mode` without looking at it, and `onAction` switches on it with cases 0, 1 and 2 plus a `default`. The default branch does exactly what case 1 does. So a caller that passes the wrong number gets no signal. The dialog's positive button fires `onSuccess("authenPoaProcess", "open")` and then `onDone(false)`, and the analytics or flow built on that event name simply goes the wrong way. The in-method comment even notes that mode 3 or -1 reports "authenPoaProcess", which shows the fallback is incidental rather than intended.

I could make the default branch throw in `onAction`, but then the failure only appears when a user taps the button, long after the bad value was chosen and far from the call site. The mode is final and known at construction, so checking it in the constructor gives an early, deterministic failure at the line that built the notifier. I use `IllegalArgumentException`, since the problem is a bad argument, and put the offending value and the accepted set in the message. Once the constructor guards the range, the `default` branch is never reached, because cases 0, 1 and 2 already take every admitted value, so it is effectively unreachable. I leave its body alone and update the comment to say so, rather than restructuring a switch that works.

Edge cases are the bounds. 0 and 2 must pass, since they are valid and share "authenProcess". -1 and 3 must throw. Callers build the notifier with 0 and 1, which stay valid and behave exactly as today. The class header and the in-method comment both describe the old "every other value" behaviour, so both need correcting. A test should construct with 0, 1 and 2 and check the event names. It should also check that 3 and -1 throw with a message containing the value.

For example, mode 1 today and afterwards yields `onSuccess("authenPoaProcess", "open")` then `onDone(false)`. Mode 3 today yields that same pair of calls. Afterwards, construction throws `IllegalArgumentException` with "Unknown authen process mode 3; expected 0, 1 or 2".

@@ -1,8 +1,9 @@
 /*
  * Positive-button callback that reports an event name with "open" to onSuccess and then calls
  * onDone with false, skipping either callback when null. Modes 0 and 2 report "authenProcess";
- * mode 1 and every other value report "authenPoaProcess". The flag given to onDone is false on all
- * four branches, so only the event name depends on the mode.
+ * mode 1 reports "authenPoaProcess". Any other mode is rejected by the constructor with an
+ * IllegalArgumentException naming the bad value, rather than silently reporting the wrong event.
+ * The flag given to onDone is false on all branches, so only the event name depends on the mode.
  */
 package app.popup;
 
@@ -19,6 +20,10 @@
     public final Function2 onSuccess;
 
     public AuthenProcessNotifier(Function2 function2, Function1 function1, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown authen process mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.onSuccess = function2;
         this.onDone = function1;
@@ -27,7 +32,8 @@
     @Override
     public final void onAction() {
         // The four branches reduce to two behaviours: cases 0 and 2 share one event name, case 1
-        // and the default share the other, so mode 3 or -1 reports "authenPoaProcess".
+        // and the default share the other. The constructor only admits 0, 1 and 2, so the default
+        // is not reached in practice.
         switch (this.mode) {
             case 0: {
                 Function2 onSuccess = this.onSuccess;
